MultiplierLayout accepts any value for its `multiplier` attribute. A zero makes the children's scale infinite, a negative value mirrors them, and NaN or infinity leaves them without a usable size or scale. A layout file with such a value produces broken or invisible content instead of a sensible result. Unusable multipliers should behave like the attribute's default of 1, so the children appear at normal size.

Today `readAttributes` copies whatever `getFloat` returns into `multiplier`. That value then goes to two places. `onMeasure` uses it as both percents of the shared `PercentLayoutInfo`. `onLayout` turns it into `scale = 1 / multiplier` and applies that to every child. The field's own comment admits that a value of 0 makes the scale infinite. Nothing stops that value, or any other unusable one, from reaching those calls.

Take 0 with a 400x300 frame. The percents become 0, so the child is sized at 0x0. Then `scale` is 1 / 0, positive infinity, and each child gets an infinite scale. With -2, `scale` is -0.5, so the content comes out mirrored in both directions. That is not what the layout promises. NaN gives a NaN scale. Positive infinity gives a scale of 0, so the children vanish.

I prefer to clean up the value once, where it enters the view. `multiplier` is private, has no setter, and is only written in `readAttributes`. One check there covers both `onMeasure` and `onLayout`, and neither method needs its own guard. I considered throwing an `IllegalArgumentException` during inflation. A bad number in a layout resource would then crash the whole screen, though. The attribute already defaults to 1 when it is absent, so falling back to that same 1 seems more consistent and harmless. With the fix, 0, -2, NaN and both infinities all become 1. The child is then measured at 400x300 and drawn at scale 1, just as if the attribute had been left out. Valid values such as 2 or 0.5 pass through unchanged, so 2 still gives an 800x600 child at scale 0.5.

The check has to be written with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from API 24, and this class still supports older levels: it keeps a separate API 21 constructor. NaN compares false against everything, so `value <= 0` alone would let it through. That is why it is tested explicitly. Very small positive values such as 0.0001 stay allowed. They are legal, if odd, and rejecting them would need an arbitrary threshold that the class has no basis for. I put the rule in a small static method so it has a name and a comment explaining each rejected case. The field comment also changes. It currently describes 0 producing an infinite scale, which is no longer true, and should instead state that the field always holds a positive finite value.

A test should inflate the layout with multipliers 0, -2 and a NaN-producing value, and assert that each child ends up with scaleX and scaleY of 1. It should also check that a multiplier of 2 still yields scale 0.5, so valid input is provably left alone.

@@ -19,7 +19,8 @@
 public class MultiplierLayout extends FrameLayout {
 
     /**
-     * 1 leaves children at normal size. A value of 0 makes the scale in onLayout infinite.
+     * 1 leaves children at normal size. Always finite and greater than 0, so the scale in onLayout
+     * stays usable; unusable values from the layout fall back to 1.
      */
     private float multiplier = 1;
 
@@ -45,8 +46,22 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MultiplierLayout, defStyleAttr, defStyleRes);
-        multiplier = array.getFloat(R.styleable.MultiplierLayout_multiplier, 1);
+        multiplier = sanitizeMultiplier(array.getFloat(R.styleable.MultiplierLayout_multiplier, 1));
         array.recycle();
+    }
+
+    /**
+     * Returns the given multiplier if it can be used, and 1 (the attribute's default) otherwise.
+     * Zero would make the scale in onLayout infinite, a negative value would mirror the children
+     * through a negative scale, and NaN or infinity would leave them without a usable size or scale.
+     */
+    private static float sanitizeMultiplier(float value) {
+        // Float.isFinite needs API 24, so NaN and infinity are checked separately. NaN also fails
+        // every comparison, which is why value <= 0 alone would not catch it.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 1;
+        }
+        return value;
     }
 
     /**
